Some failures in the product page tests are hard to read. If the shop fixture no longer has product 8008, the tests fail later with no clue why. The prepaid checkout can fail on a null intent, or on a form mismatch that hides the data actually sent. Each of these failures should name its cause.

freshBread goes through the fixture's products and changes the one whose id is "8008". If no product matches, the loop just does nothing. The subscription tests then go on to open a page whose product never got the "Fresh Bread" type. They would fail much later, for example waiting for the subscription layout, with nothing that points back at the fixture. I want freshBread to check right away that it changed a product. I will record a match inside the loop and then call assertTrue with a message that says the fixture has no product 8008. assertTrue is already imported. It also matches how the file makes its checks, so I prefer it over throwing an exception by hand.

In recurringCheckoutsOpenTheBrowserWithTheirForm, the second checkout's intent comes from Screens.next() with no waiting. The code then calls browser[0].getStringExtra("url") on it straight away. If the prepaid click started nothing, the test dies with a bare NullPointerException, so the real cause stays hidden. A check with a message, placed right after the read, says that the prepaid checkout started no activity. I am not adding a wait, because the comment says this read is meant to happen without waiting, and that behaviour stays as it is.

The prepaid form check is a startsWith inside assertTrue with no message. When it fails, JUnit reports only an AssertionError and hides the form that was actually posted. That form is the one thing a reader needs, given how long the expected string is. I will read post_data into a local and put it in the failure message. For example, if the form came back as "product_id[]=8008&variant_id[]=4008&quantities[]=1&quantity=1&frequency_num=1&frequency_type=2…", today the report has no message at all. With the change it reads "Unexpected prepaid form: product_id[]=8008&…", which shows at once that is_prepaid is missing.

None of these checks gets looser. The expected URL and form prefix stay exactly the same, and the fixture is changed in exactly the same way. The only difference is the added assertions and their messages.

@@ -66,10 +66,16 @@
         // loaded again so the changed translation is used.
         JSONObject shop = server.backend.shop("greenbee");
         JSONArray products = shop.getJSONArray("products");
+        boolean found = false;
         for (int i = 0; i < products.length(); i++) {
             JSONObject p = products.getJSONObject(i);
-            if (p.getString("id").equals("8008")) p.put("compare_at_price", 4.50).put("product_type", "Fresh Bread");
+            if (p.getString("id").equals("8008")) {
+                p.put("compare_at_price", 4.50).put("product_type", "Fresh Bread");
+                found = true;
+            }
         }
+        // Without product 8008 every later check would fail far from the cause.
+        assertTrue("The shop fixture has no product 8008 to turn into fresh bread", found);
         shop.getJSONObject("recurring").getJSONArray("plans").getJSONObject(0).getJSONArray("product_types").put("Fresh Bread");
         shop.getJSONObject("config").getJSONObject("translations")
                 .put("static_key_bold_subscription_prepay", "Prepay and save {{percentage}}%: {{decimal_amount}} a delivery");
@@ -156,11 +162,14 @@
         page.findViewById(R.id.subscribe_checkout_button).performClick();
         // The second checkout's intent is read without waiting.
         browser[0] = Screens.next();
+        // If the click started nothing, say so rather than failing on a null intent below.
+        assertTrue("The prepaid checkout started no activity", browser[0] != null);
         // Prepay switches to the product endpoint. Its form adds the prepaid fields, the readable
         // frequency text and the token, all form-URL-encoded, so "week(s)" is sent as week%28s%29.
         assertEquals("https://recurringcheckout.com/s/greenbee/checkout/recurring_product?shop_url=greenbee.myshopify.com",
                 browser[0].getStringExtra("url"));
-        assertTrue(browser[0].getStringExtra("post_data").startsWith(
+        String prepaidForm = browser[0].getStringExtra("post_data");
+        assertTrue("Unexpected prepaid form: " + prepaidForm, prepaidForm.startsWith(
                 "product_id[]=8008&variant_id[]=4008&quantities[]=1&quantity=1&frequency_num=1&is_prepaid=on"
                 + "&prepaid_length_id=301&frequency_type=2&frequency_type_text=week%28s%29&total_recurrences=3"
                 + "&csrf_bold_token=gb%2B7f%2F3a9c%3D&group_id=7"));
